When a view in the styled text layout has the wrong class, binding fails with a bare ClassCastException that names two classes but not the view's id. The layout has three LinearLayout fields and two CheckBoxes, so that message does not say which view to fix. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported the same way, naming the id and both classes. A root that is not a LinearLayout should say so plainly. It should stay a ClassCastException, and the order in which problems are found should not change.

Today bind walks ten ids in a fixed order inside the labelled block missingId. Nine of them are fetched with ViewBindings.findChildViewById(rootView, id) and assigned straight to a typed local such as HorizontalScrollView scrollView or LinearLayout styleBar. The tenth, the include, is kept as a plain View. A null result breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A missing view is therefore reported precisely.

A view that is present but of the wrong class never reaches that path. The generic helper returns T, and the narrowing happens at the assignment, so the runtime throws a ClassCastException right there. The comment above the editText lookup already admits this for CustomEditText: a plain EditText under et_vertical_content throws ClassCastException "rather than reaching the missing-id path". The same is true of every typed lookup, not just that one.

That exception is hard to act on. Its message is produced by the runtime's cast check, so it probably names only the actual and the expected class. In this binding, verticalContainer, styleBar and bottomBar are all LinearLayout, and boldBox and italicBox are both CheckBox. Suppose ll_vertical_style_bar is changed to a FrameLayout in the XML. The failure then says a FrameLayout could not be cast to a LinearLayout, and nothing tells the reader which of the three container ids is at fault. The root cast at the end has the same weakness: (LinearLayout) rootView fails with a class-only message and no hint that the root is the problem.

What I want is for a wrong type to be as easy to locate as a missing view. The message should carry the resource name of the offending id, the class the binding expects and the class it found. It should still be a ClassCastException. A caller or a test that catches that type today keeps working, and only the message gets better.

The lookup order must not change either. The header promises that bind "walks the ids in field order", and that the include's own lookups run only after every other view is found. A wrong type at cb_vertical_bold must still be reported before anything about rg_vertical_direction or the font panel. So the type check belongs at the moment each view is fetched, not in a second pass.

One option the code suggests is to fetch every view as a plain View, test it with instanceof inline, and break to a second labelled block that builds the wrong-type message. That doubles the branching in an already long method. It also needs an extra variable to carry the expected class out of the block. Instead I put the check in a small private static helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind does now and returns null when the view is absent. It returns type.cast(view) when the class fits, and throws the descriptive ClassCastException when it does not. Each of the nine typed lookups then differs only in its call, and the null checks and break missingId lines stay exactly as they are.

Class.cast on null returns null. The helper can therefore fold the absent case and the matching case into one return, and the absent case still falls through to the existing missing-id handling. That keeps the NullPointerException path identical. The same ten ids can reach it, in the same order, with the same message. The closing comment, which says only the ten ids above can reach there, stays true.

The helper gets the name the same way the missing-id path does, with rootView.getResources().getResourceName(id). Both messages therefore use the same "package:id/entry" form, and someone reading logs sees one consistent vocabulary. For the expected and found classes I use getName(), which gives the fully qualified name. That matters most for CustomEditText, whose simple name could be confused with the platform EditText.

The include lookup is deliberately left as a plain View. Only its presence is checked at this level, and FontBottomBinding.bind does its own checking, so routing it through the helper with View.class would add nothing. Failures inside FontBottomBinding.bind still propagate from that call, as the existing comment says.

For the root, I add an instanceof LinearLayout check just before the constructor call. It sits where the cast already happens, after all ten lookups and after the nested panel is bound, so a wrong root is still found last, exactly as today. The check throws a ClassCastException whose message says the root of fragment_styled_text must be a LinearLayout and names the class it actually is. After the check, the existing cast cannot fail.

Two comments become wrong and need mending. The header, which lists the failure modes, gets a sentence saying that a view of the wrong class throws a ClassCastException naming its id and both classes, and that a non-LinearLayout root gets its own message. The comment above the editText lookup no longer describes an anonymous cast at assignment. It now says the view is checked against CustomEditText before it is returned, and that a plain EditText throws a ClassCastException naming et_vertical_content.

Here is a worked example. Take a layout where every id exists but ll_vertical_style_bar is a FrameLayout. Under the present lines, the lookups of scrollView, verticalContainer and editText succeed. The assignment to styleBar then throws a ClassCastException that names FrameLayout and LinearLayout and nothing else. Under the new lines, the same three lookups succeed. The helper then sees that a FrameLayout is not a LinearLayout and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ll_vertical_style_bar, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a layout that has every id up to cb_vertical_bold but lacks cb_vertical_italic. Today and afterwards alike, the lookup returns null for italicBox, the null check breaks out, and the NullPointerException names cb_vertical_italic.

A test should pin down four things. A wrong-typed view among the containers must be reported by its own id and not its neighbours'. A plain EditText at et_vertical_content must produce a ClassCastException whose message contains that id and the CustomEditText class name. The missing-id message and order must be unchanged. A root that is, for example, a FrameLayout must give a ClassCastException only after all child lookups succeed. It is also worth checking that a correctly typed layout still binds, and that the caller's inflate(inflater, container, false) path returns the same fields it does today.

Callers are unaffected in the success case. The fragment inflates with inflate(inflater, container, false) and then reads scrollView and verticalContainer. Both fields keep their names and types. The change needs no new import, since Class and ClassCastException come from java.lang, and ViewBindings, View, Nullable and NonNull are already imported.

@@ -2,9 +2,12 @@
  * Inflates or wraps the styled text page and resolves ten required children. They are a
  * HorizontalScrollView, a vertical container, the CustomEditText, a style bar, a font toggle, bold
  * and italic boxes, a bottom bar, the direction RadioGroup and an included font panel. bind walks
- * the ids in field order and throws a NullPointerException naming the first one absent. The
- * included panel is found as a plain View and handed to FontBottomBinding.bind, so its own lookups
- * run only after every other view here is found. The root is cast to LinearLayout.
+ * the ids in field order and throws a NullPointerException naming the first one absent. A view
+ * that is present but of the wrong class throws a ClassCastException naming its id, the expected
+ * class and the class found, at the same point in that order. The included panel is found as a
+ * plain View and handed to FontBottomBinding.bind, so its own lookups run only after every other
+ * view here is found. The root is checked last and cast to LinearLayout; any other root throws a
+ * ClassCastException that says so.
  */
 package bindings;
 
@@ -124,57 +127,60 @@
         int id;
         missingId: {
             id = R.id.hsv_vertical_content;
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView scrollView =
+                    findChildViewOfType(rootView, id, HorizontalScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.ll_vertical_content;
-            LinearLayout verticalContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout verticalContainer =
+                    findChildViewOfType(rootView, id, LinearLayout.class);
             if (verticalContainer == null) {
                 break missingId;
             }
 
             id = R.id.et_vertical_content;
-            // Cast to CustomEditText at assignment; a plain EditText under this id throws
-            // ClassCastException rather than reaching the missing-id path.
-            CustomEditText editText = ViewBindings.findChildViewById(rootView, id);
+            // Checked against CustomEditText before it is returned; a plain EditText under this id
+            // throws a ClassCastException naming et_vertical_content rather than reaching the
+            // missing-id path.
+            CustomEditText editText = findChildViewOfType(rootView, id, CustomEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.ll_vertical_style_bar;
-            LinearLayout styleBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout styleBar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (styleBar == null) {
                 break missingId;
             }
 
             id = R.id.iv_vertical_font;
-            ImageView fontToggle = ViewBindings.findChildViewById(rootView, id);
+            ImageView fontToggle = findChildViewOfType(rootView, id, ImageView.class);
             if (fontToggle == null) {
                 break missingId;
             }
 
             id = R.id.cb_vertical_bold;
-            CheckBox boldBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox boldBox = findChildViewOfType(rootView, id, CheckBox.class);
             if (boldBox == null) {
                 break missingId;
             }
 
             id = R.id.cb_vertical_italic;
-            CheckBox italicBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox italicBox = findChildViewOfType(rootView, id, CheckBox.class);
             if (italicBox == null) {
                 break missingId;
             }
 
             id = R.id.ll_vertical_bottom_bar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomBar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (bottomBar == null) {
                 break missingId;
             }
 
             id = R.id.rg_vertical_direction;
-            RadioGroup directionGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup directionGroup = findChildViewOfType(rootView, id, RadioGroup.class);
             if (directionGroup == null) {
                 break missingId;
             }
@@ -189,6 +195,14 @@
             // FontBottomBinding.bind checks the included layout's own children. Any failure there
             // propagates from this call, not through the missing-id message below.
             FontBottomBinding fontPanel = FontBottomBinding.bind(fontPanelView);
+
+            // The root has no id to name, so a wrong root is reported by its class. Checked last
+            // so that child problems are still found first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_styled_text must be a LinearLayout but found "
+                                .concat(rootView.getClass().getName()));
+            }
 
             // Every view is non-null here, including the nested panel binding.
             return new StyledTextFragmentBinding((LinearLayout) rootView, scrollView,
@@ -200,4 +214,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView as ViewBindings.findChildViewById does, but checks the view's
+     * class before returning it. An absent view gives null, leaving the caller's missing-id path
+     * unchanged. A view of the wrong class throws a ClassCastException that names the id, the
+     * expected class and the class found, so it is as easy to locate as a missing one.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
